The sound helper can only play its sound at full volume, and nothing can stop it once it starts. A screen that plays a short effect cannot make it quieter, and cannot cut it off when the user leaves or acts again. A play requested before loading finishes also cannot be cancelled, so it may start long after it stopped being wanted. Callers should be able to choose a volume for each play and stop the current play, including one that is still waiting to load. Existing calls that take no arguments must keep playing at full volume.

Today the helper has one way to play. `playSound()` passes fixed values of 1 for the left and right volume to `soundPool.play`. If the sample has not loaded yet, it sets `playWhenLoaded`, and the load listener later calls `playSound()` again. The stream id that `soundPool.play` returns is thrown away. Because nothing keeps that id, nothing can later stop, pause or adjust the play that started.

The only way to quiet the sound today is `clearSound()`. It releases the whole pool and makes the helper useless afterwards. That is right for teardown but wrong for "stop this effect now and maybe play it again later." A pending play has the same gap. Once `playWhenLoaded` is true, nothing but the load listener resets it. A caller that asks for a sound and then changes its mind before loading finishes still hears it as soon as `onLoadComplete` fires with status 0.

I want two things. The first is a `playSound(float volume)` overload, with the existing no-argument `playSound()` delegating to it with 1f so current callers behave exactly as before. The second is a `stopSound()` that stops the most recent play and also cancels a pending one. To support stopping, I keep the id returned by `soundPool.play` in a new `streamId` field. `SoundPool.play` returns 0 when it fails, so 0 also serves as "nothing to stop," and `stopSound()` only calls `soundPool.stop` when the pool is alive and the id is non-zero.

The pending path needs the volume too. If a caller asks for 0.3 before the sample is ready, the deferred play should use 0.3, not 1. I store the clamped value in a `pendingVolume` field next to `playWhenLoaded`. The listener then calls `playSound(pendingVolume)` instead of `playSound()`. `pendingVolume` starts at 1f, so the listener's behaviour matches today's if nothing else sets it. Because every deferred request goes through the same assignment, the last request before loading wins, which matches how the single boolean already behaves.

I considered taking separate left and right volumes, or a rate, to mirror the full `play` signature. I rejected it. The helper exists to hide SoundPool detail behind "play this one effect," and a single volume covers the need without leaking the pool's API. Another option was to make `clearSound()` the stop operation and re-create the pool on the next play. That would reload the sample every time and bring back the loading delay this helper already works around, so a separate stop that keeps the pool is better.

Volume needs to be clamped. SoundPool expects 0.0 to 1.0, so I clamp with `Math.max(0f, Math.min(1f, volume))`. That expression passes NaN through, because both `Math.min` and `Math.max` return NaN when given NaN. I therefore check `Float.isNaN` first and treat NaN as silent. For example, `playSound(2f)` on a loaded sample plays at 1 on both channels. `playSound(-0.5f)` plays at 0, and `playSound(Float.NaN)` also plays at 0. `playSound(0.3f)` before loading sets `playWhenLoaded` and `pendingVolume` to 0.3, and the later load completion plays at 0.3. Under the present code, every one of these cases would have played at 1.

`stopSound()` only tracks the latest stream. On older versions the pool is built with room for 5 streams, so overlapping plays are possible, and stopping only stops the newest one. I document it that way instead of keeping a list of ids. Short effects finish on their own, and a list would grow without bound unless it were pruned. `stopSound()` clears `playWhenLoaded` before anything else, so a stop issued while loading cancels the deferred play even when no stream exists yet. It also resets `streamId` to 0, so a second stop does nothing.

`clearSound()` must reset the new state as well. After release, `soundPool` is null and `soundId` is 0, so `playSound` returns early. Still, a stale `streamId` or a leftover `playWhenLoaded` would be misleading, so both are reset alongside `soundId`. The class comment should also mention volume and stopping, because it currently describes the helper only as playing a sound.

A test should pin down several things. The no-argument play must pass 1 and 1 to the pool. Out-of-range and NaN volumes must be clamped as above. A volume requested before loading must be the one used when the listener fires. `stopSound()` before loading must keep the listener from playing. `stopSound()` after a play must call `stop` with the id that `play` returned. After `clearSound()`, both play and stop must do nothing. Existing callers, which construct the helper, call `playSound()` and later `clearSound()`, keep compiling and get full-volume playback as before.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one short sound, given as a raw resource. The sound loads in the background; a playSound
- * before it has loaded plays it as soon as it is ready.
+ * before it has loaded plays it as soon as it is ready. A play can use a chosen volume, and the
+ * most recent play, or one still waiting for the load, can be stopped.
  */
 public class SoundInitUtils {
 
@@ -17,6 +18,8 @@
     private int soundId;
     private boolean loaded;
     private boolean playWhenLoaded;
+    private float pendingVolume = 1f;
+    private int streamId;
 
     public SoundInitUtils(Context context, int rawRes) {
         try {
@@ -27,7 +30,7 @@
                     loaded = status == 0;
                     if (loaded && playWhenLoaded) {
                         playWhenLoaded = false;
-                        playSound();
+                        playSound(pendingVolume);
                     }
                 }
             });
@@ -58,14 +61,35 @@
     }
 
     public void playSound() {
+        playSound(1f);
+    }
+
+    /**
+     * Plays the sound at the given volume, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped; NaN counts as silent.
+     */
+    public void playSound(float volume) {
         if (soundPool == null || soundId == 0) {
             return;
         }
+        float clamped = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
         if (loaded) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            streamId = soundPool.play(soundId, clamped, clamped, 0, 0, 1);
         } else {
+            pendingVolume = clamped;
             playWhenLoaded = true;
         }
+    }
+
+    /**
+     * Stops the most recent play, or cancels a play still waiting for the sound to load.
+     */
+    public void stopSound() {
+        playWhenLoaded = false;
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
     }
 
     /**
@@ -77,5 +101,7 @@
             soundPool = null;
         }
         soundId = 0;
+        streamId = 0;
+        playWhenLoaded = false;
     }
 }
